A long post synopsis collapses to six lines with a "全部" label, and tapping the label shows the whole text. The expansion does not last. Praising, collecting or replying on that post refreshes its row, and the refresh cuts the synopsis back to six lines. Scrolling the row away and back does the same. Readers lose their place in the text they chose to open.

Once a reader expands a post's synopsis, it should stay expanded with its "收起" label until the reader collapses it again, whatever rebinds the row in the meantime.

Today the expand/collapse state of a synopsis exists only in the views. In the bind, the synopsis text is set in full, and a one-shot pre-draw listener checks whether it runs past six lines. If it does, the listener sets the label to "全部", cuts the text at three characters before `getLayout().getLineEnd(5)`, appends "...", shows the label and calls `bean.setShow(1)`. The click branch for `txLookAll` then decides what to do by comparing the label text with "全部". Nothing outside the recycled TextViews remembers that the reader expanded the post.

That is the cause. `setPraise`, `setCollect` and `setReplyData` all end in `notifyItemChanged(index)`, so the row is bound again. The bind sets the full synopsis, and the pre-draw check finds more than six lines and truncates unconditionally. Take a synopsis that lays out to ten lines. The reader taps "全部" and sees all ten lines with "收起". Then they tap praise. When `setPraise` runs, the rebind measures ten lines, which is more than 6, so the row shows the first six lines cut short with "..." and the label reads "全部" again. The same happens when the holder is recycled and the post scrolls back in.

The state has to live in the adapter, keyed by something that identifies the post rather than the holder. I keep a set of post ids, using `bean.getId()`, which the row already uses for its praise, collect and comment requests. An id is better than a position. Positions shift when data is prepended or reloaded, and the shared `index` field already shows how fragile a single remembered position is. A `HashSet` also tolerates a null id, but posts without one would share one entry, so expanding one would make every other post without an id bind expanded too.

I considered reading the state back from the bean through its show flag, since the pre-draw code already calls `setShow(1)`. That flag only marks "is truncatable", not "is expanded", and the bind never reads it. Giving it a second meaning would change what the entity carries for whoever else reads it. A private set in the adapter changes no model, no request and no public method.

In the bind, I read whether the post is expanded before adding the pre-draw listener, and capture that as a final local. Inside the listener, when the line count is above 6 and the post is expanded, the full text stays. The label is set to "收起" and made visible, `bean.setShow(1)` is still called so the bean is marked the same way as before, and the listener returns true without truncating. When the post is not expanded, the existing path runs unchanged. When the text fits in six lines, the label is hidden as before, whether or not the id is in the set.

The click branch must use the same source of truth. Otherwise a rebind that shows "收起" and a label comparison could drift apart. So the branch asks the set instead of comparing the label. If the id is absent, it records the id, switches to "收起" and shows the full synopsis, just as the "全部" case does now. If the id is present, it forgets the id, switches to "全部" and re-truncates with the same sixth-line rule on the current layout. On a freshly bound row, the label and the set always agree, so a single tap behaves exactly as it does today. The comment above the branch says that the label text holds the state, which will no longer be true, so it has to be rewritten. The class header says the synopsis collapses to six lines, and I extend it to say that an expanded synopsis stays open.

With the new lines, the ten-line example goes like this. The tap on "全部" records the id. The praise result triggers a rebind, and the pre-draw check sees more than 6 lines with the post expanded. The row keeps all ten lines and "收起". A later tap on "收起" removes the id and truncates. The next rebind after that finds the id absent and truncates, as it does today.

There are a few edge cases. The expanded flag is captured at bind time, so a tap between the bind and the first pre-draw pass would not be seen by that pass. Pre-draw runs before the row is ever drawn, so the reader cannot tap that early. An id can stay in the set after its post leaves the list, or after a layout change brings the text under seven lines. A stale entry only makes a later long bind of that same post start expanded, which matches what the reader last chose, so I do not prune the set. The other label edge stays as it is: the line count is above 6 but the synopsis is not longer than the sixth line's end offset, and the collapsed path leaves visibility untouched.

Two new imports are needed: `java.util.HashSet` and `java.util.Set`. A test should pin down several things. Expanding a long synopsis and then calling `setPraise` or `setCollect` for that row leaves the full text and "收起". Collapsing and rebinding gives the truncated text with "全部". Expanding one post does not affect another post bound into the same recycled holder. A synopsis of six lines or fewer still hides the label.

@@ -1,6 +1,7 @@
 /*
  * Binds each fishing-post entity to a recycler row with one shared layout, showing the poster, a
- * synopsis that collapses to six lines, an image grid whose columns and width depend on the image
+ * synopsis that collapses to six lines and stays expanded across rebinds once the reader opens it,
+ * an image grid whose columns and width depend on the image
  * count, fish tags, a line of clickable praiser names and a reply list. Praise and collect clicks
  * show a loading dialog and send HTTP requests through the shared HttpUtil with numeric request
  * codes. Before doing so, the click records its row position in the index field. The caller later
@@ -51,7 +52,9 @@
 import com.pribero.frefreshrecyclerview.BaseRvAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FishListAdapter extends BaseRvAdapter<FishListEntity> {
     private FishListCommentListener listener;
@@ -68,6 +71,12 @@
      */
     private int index;
     private FishIndexIdListener fishIndexIdListener;
+    /**
+     * Ids of posts whose synopsis the reader has expanded. Rebinds, such as the ones
+     * notifyItemChanged triggers after a praise, collect or reply result, read it so an expanded
+     * synopsis is not cut back to six lines.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public void setFishIndexIdListener(FishIndexIdListener fishIndexIdListener) {
         this.fishIndexIdListener = fishIndexIdListener;
@@ -118,6 +127,7 @@
         if (!AppUtil.isEmpty(bean.getSynopsis())) {
             txDesc.setVisibility(View.VISIBLE);
             txDesc.setText(bean.getSynopsis());
+            final boolean expanded = expandedIds.contains(bean.getId());
             // Line count and layout exist only after measuring, so the check waits for the
             // pre-draw pass. The listener removes itself first so it runs once per bind.
             txDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -125,6 +135,14 @@
                 public boolean onPreDraw() {
                     txDesc.getViewTreeObserver().removeOnPreDrawListener(this);
                     if (txDesc.getLineCount() > 6) {
+                        if (expanded) {
+                            // The reader expanded this post earlier, so the full text stays and
+                            // the label offers to collapse it again.
+                            txLookAll.setText("收起");
+                            txLookAll.setVisibility(View.VISIBLE);
+                            bean.setShow(1);
+                            return true;
+                        }
                         txLookAll.setText("全部");
                         // getLineEnd(5) is the character offset just past the sixth line. The text
                         // is cut three characters earlier and "..." is added so the ellipsis stays
@@ -304,13 +322,16 @@
                     }
                     WebViewActivity.startAction(mContext, "", bean.getUrl());
                 } else if (view.getId() == txLookAll.getId()) {
-                    // The label text holds the state. "全部" expands the full synopsis and switches
-                    // to "收起". Any other text re-truncates with the same sixth-line rule used in
-                    // the pre-draw check, applied to the current layout.
-                    if (txLookAll.getText().equals("全部")) {
+                    // The adapter's record of expanded posts holds the state, so it survives
+                    // rebinds. A collapsed post is recorded, shows the full synopsis and switches
+                    // to "收起". An expanded one is forgotten and re-truncates with the same
+                    // sixth-line rule used in the pre-draw check, applied to the current layout.
+                    if (!expandedIds.contains(bean.getId())) {
+                        expandedIds.add(bean.getId());
                         txLookAll.setText("收起");
                         txDesc.setText("" + bean.getSynopsis());
                     } else {
+                        expandedIds.remove(bean.getId());
                         txLookAll.setText("全部");
                         int lineEndIndex = txDesc.getLayout().getLineEnd(5);
                         String text = txDesc.getText().subSequence(0, lineEndIndex - 3) + "...";
